EndpointConfig can only answer what address one service has in one target. It cannot say which hosts a target relies on, or which targets and services rely on a given host. US_EAST_2_MASTER takes questions and report from the domain of EU_CENTRAL_MASTER, so taking that domain down affects two targets, and only a comment says so. Please let callers get the bare host of a service, the distinct hosts of a target, the services a target reaches on a host, and all targets that depend on a host. Existing lookups must behave as before.

Today the only lookup in this enum is getServiceEndpoint. It strips slashes from the service name, reads config, and either returns the stored address or throws a NullPointerException that names the service. That is enough to open a connection, but it goes in one direction only, from a service to an address. Nothing goes from a host back to the services and targets that use it.

The missing direction matters because the targets are not independent of each other. The comment on EU_CENTRAL_MASTER says that its domain also serves questions and report for US_EAST_2_MASTER, and the comment on US_EAST_2_MASTER says the same from the other side. Anyone who plans maintenance on that domain, or wants to check connectivity for a target before a game starts, has to know those comments. The program itself cannot tell them.

A caller could work it out from config, since that map is public, but the values come in two forms. The HTTP services hold an https URL on port 8443 that ends in a slash, while mqtt holds only the bare host name. Comparing raw values would therefore treat mqtt and room as being on different hosts even when they share one. Knowledge of these two forms belongs next to the tables, so I want the extraction of the host to live here and not in each caller.

I considered storing the host separately from the address, for example by giving each constant a main domain and building its table from that. It would shorten the tables, but US_EAST_2_MASTER would still need exceptions for questions and report, and every address would be rewritten for a feature that only reads them. Deriving the host from the stored address leaves every entry as it is, and the answers cannot drift away from the addresses that are really used.

For the extraction I prefer plain string functions to java.net.URI. A bare host name parsed as a URI ends up as a path with a null host, so mqtt would need a separate branch. Taking what follows "://", then what precedes the first slash, then what precedes the first colon handles both forms, because substringAfter and substringBefore return the whole string when the delimiter is absent. An IPv6 literal would be cut at its first colon, so the comment on the enum should state which two forms an entry may take.

On top of that helper I need four small functions. getServiceHost goes through getServiceEndpoint, so it strips slashes in the same way and fails with the same exception for an unknown service. getHosts collects the distinct hosts of one target in table order. getServicesOnHost returns the service names that one target reaches on a host. findDependents sits in the companion object, because its question spans all targets, and it keeps only those that have at least one service on the host.

Take "/questions" on US_EAST_2_MASTER as an example. Today getServiceEndpoint returns the https URL on port 8443 for EU_CENTRAL_MASTER_DOMAIN, and it will go on doing so; getServiceHost will return just the value of EU_CENTRAL_MASTER_DOMAIN. If I then pass that domain to findDependents, I get two entries: EU_CENTRAL_MASTER with all ten of its services, and US_EAST_2_MASTER with questions and report. This assumes that the domain constants all have different values, which is probably so. If two of them were equal, the targets sharing the value would rightly all appear.

A few inputs need a decision. Host names are case-insensitive, so the comparison ignores case. The host argument goes through the same extraction, which means that a caller may pass either a bare name or an address obtained from getServiceEndpoint. A host that no target uses gives an empty map from findDependents, and an empty set from getServicesOnHost, instead of an exception. Having no dependents is a normal answer here, unlike asking for a service that does not exist.

There is one limit that I want written down. ServiceEndpointProvider skips getServiceEndpoint when quiz.server or QUIZ_SERVER is set, so the client may then talk to a host that is in none of these tables. The new functions describe the tables and nothing else, and the header comment should say so. The comments on the two linked targets should also point out what the new functions return for them, since that is where a maintainer will look before moving a service.

A test should pin down that getHosts returns two hosts for US_EAST_2_MASTER, with US_EAST_2 first, and a single host for each of the other targets. It should check that getServiceHost for mqtt equals its address, and that an unknown service still throws NullPointerException. For findDependents it should cover the shared domain in its bare form, in upper case and as a full URL, all with the same result, and an unused host with an empty one.

@@ -5,12 +5,18 @@
  * scheme or port. DefaultEndpointConfigProviderImpl picks one constant by name, and
  * ServiceEndpointProvider calls getServiceEndpoint on it unless a quiz.server or QUIZ_SERVER
  * override is set.
+ *
+ * The tables can also be read the other way round, from a host to the services and targets that
+ * depend on it. Those lookups describe only the tables below, so they do not reflect an override.
  */
 package com.garbevik.multiplayer.endpoints
 
 /**
  * Constant names must equal the region strings that valueOf is given, so renaming a constant
  * changes which region selects it.
+ *
+ * An address in a table is either a URL or a bare host name. The host lookups rely on these two
+ * forms, so a new entry must take one of them.
  */
 enum class EndpointConfig (val config: Map<String, String>) {
     DEVS(
@@ -42,7 +48,8 @@
         )
     ),
     /**
-     * This domain also serves questions and report for US_EAST_2_MASTER below.
+     * This domain also serves questions and report for US_EAST_2_MASTER below, so findDependents
+     * returns both targets for it.
      */
     EU_CENTRAL_MASTER(
         mapOf(
@@ -75,6 +82,7 @@
     /**
      * Unlike the other targets, this one mixes hosts: questions and report resolve to
      * EU_CENTRAL_MASTER_DOMAIN, and every other service, mqtt included, resolves to US_EAST_2.
+     * getHosts therefore returns two hosts here, and one for every other target.
      */
     US_EAST_2_MASTER(
         mapOf(
@@ -96,4 +104,46 @@
         return config[serviceName.replace("/", "")] ?:
         throw NullPointerException("Endpoint for service $serviceName not found")
     }
+
+    /**
+     * Returns the bare host name behind a service's address, without scheme, port or slash. An
+     * unknown service fails in the same way as in getServiceEndpoint.
+     */
+    fun getServiceHost(serviceName: String) : String {
+        return hostOf(getServiceEndpoint(serviceName))
+    }
+
+    /**
+     * Returns the distinct hosts this target relies on, in the order its table first uses them.
+     */
+    fun getHosts() : Set<String> {
+        return config.values.map { hostOf(it) }.toSet()
+    }
+
+    /**
+     * Returns the names of the services this target reaches on the given host, or an empty set if
+     * it does not use that host. The host may be a bare name or a full address.
+     */
+    fun getServicesOnHost(host: String) : Set<String> {
+        val wantedHost = hostOf(host)
+        // Host names are case-insensitive
+        return config.filterValues { hostOf(it).equals(wantedHost, ignoreCase = true) }.keys
+    }
+
+    companion object {
+        /**
+         * Returns every target that depends on the given host, each with the services it reaches
+         * there. The map is empty if no target uses the host.
+         */
+        fun findDependents(host: String) : Map<EndpointConfig, Set<String>> {
+            return values()
+                .associate { it to it.getServicesOnHost(host) }
+                .filterValues { it.isNotEmpty() }
+        }
+
+        // A bare host name has none of these delimiters and comes back unchanged
+        private fun hostOf(address: String) : String {
+            return address.substringAfter("://").substringBefore("/").substringBefore(":")
+        }
+    }
 }
